Every edit made in a configuration field goes straight into the configuration element. An editor that offers OK and Cancel therefore cannot let the user change a value and then back out, because the element already holds the new one by the time Cancel is pressed.

Let an editor choose to have edits held in the field, then either write the held edit to the element or drop it and show the element's current value again. It should be able to ask whether an edit is waiting. Fields that do not ask for this must behave as they do today.

The field's change listener has one path today: `fieldValueChanged` calls `updateServerModel` and then `fireValueChanged`. Nothing sits between the edit and the model, so the element receives each intermediate value. If a property shows `8080` and the user enters `9090`, the element is given `9090` at once and listeners hear `8080` to `9090`. A Cancel button could only write `8080` back as a second change, which is a different thing from never having made the first.

I want the holding to live in this class, because the listener is the place where an edit becomes a model write. The alternative is for an editor to work on a detached copy of the field and transfer the result on OK. That makes every editor repeat the transfer, and a copy without the element link probably cannot follow what the element does meanwhile. A switch on the field keeps one object in play, and it is off by default. The callers that construct the field with an element and a transaction manager, and then call `setValue`, compile unchanged and keep the immediate write.

With `deferredUpdate` on, the listener records that an edit is waiting and returns. Only the first edit stores its old value. Going from `8080` to `9090` to `9091` therefore leaves the element untouched, and `applyEdit` writes `9091` once and announces `8080` to `9091`. If the user types their way back to `8080`, the edit still counts as waiting and applying it writes `8080`. I accept that, since deciding equality properly differs between strings, tables and trees, and a redundant write does no harm.

The awkward part is that the same listener also runs when the field changes because the element changed. The event handler calls `updateClientValue`, which sets the field, which can in turn fire the listener. If I only tested `deferredUpdate`, a refresh from the model would be taken for a user edit and the field would claim to have something waiting. So the refresh goes through a small method that raises a `refreshing` flag for its duration and lowers it in a `finally` block, and the listener holds a change only when that flag is down.

A refresh in deferred mode also should not write the value back to the element it was just read from. In immediate mode that write happens today, and I leave it alone because somebody may rest on it. In deferred mode nothing should reach the element except through an explicit apply, and dropping an edit in particular must not cause a write. Listeners are still told about the refresh, because the element may have moved on and they need the value the field now shows.

Next is what an update event should do while an edit is waiting. Refreshing would overwrite what the user typed. In a dialog with several fields that is worse than it sounds: applying the first field may well make the configuration side send updates for the others, and their held edits would vanish just before their turn. So the handler skips the refresh while `editPending` is true. The event is still forwarded, and `discardEdit` reads the element afresh, so dropping the edit shows the current value and not the one from before the edit.

`applyEdit` clears `editPending` before it writes. If the element answers the write with an update event, the handler is then free to refresh the field, just as it is in immediate mode. When the write throws, the flag goes back up and the exception reaches the caller, so a dialog can stay open and try again. I prefer that to reporting through the exception handler, as the listener does, because the caller has asked for this write and needs to know how it ended. The write is wrapped in `startTransaction` and `endTransaction`, since it no longer happens inside the field's own change handling.

Switching the mode off with an edit waiting needs a rule, otherwise the field and the element would stay apart with nothing to bring them together. `setDeferredUpdate(false)` applies the held edit first and changes the mode only if that succeeds. `discardEdit` lowers the flag only after the refresh has gone through, so a failed read leaves the edit held as well.

Some comments have to follow. The file header describes the push to the model as unconditional, the event handler's comments promise a refreshed value, and the one on `fireValueChanged` says both values come from the change event. One thing still has to be checked: whether the superclass announces edits to the value listeners by some other route, in which case they would also hear of a held edit early.

A test should pin that the element keeps `8080` after an edit in deferred mode, and that applying after two edits writes once and reports the first old value with the last new one. It should also cover a discard that leaves the element unwritten, an update event arriving while an edit is held, an update event with nothing held that leaves no edit waiting, and a failing write that keeps the edit. The default mode deserves one case too, showing that `setValue` still reaches the element directly.

@@ -2,7 +2,8 @@
  * Binds one ConfigElement from the configuration model to a list field so an editor can show and
  * change it. Values move both ways: the element's event listener pulls model values into the field
  * through updateClientValue, and the field's own change listener pushes edits back through
- * updateServerModel before telling PropertyValueListeners. Which accessors work depends on the
+ * updateServerModel before telling PropertyValueListeners. With deferred update switched on, edits
+ * stay in the field until applyEdit or discardEdit is called. Which accessors work depends on the
  * element kind: property and resource elements use the string value, table and tree elements keep
  * a String[][] or NodeValue in the value object, and the table, tree and resource accessors throw
  * for other kinds. Visibility, enablement, editability and items are read from the element's
@@ -63,6 +64,26 @@
      * is never null.
      */
     private ExceptionHandler exceptionHandler = new ConsoleExceptionHandler();
+
+    /**
+     * When true, edits are held in the field instead of being written to the element at once.
+     */
+    private boolean deferredUpdate = false;
+
+    /**
+     * True while the field holds an edit that has not been written to the element.
+     */
+    private boolean editPending = false;
+
+    /**
+     * Field value before the first held edit; only meaningful while editPending is true.
+     */
+    private Object heldOldValue;
+
+    /**
+     * True while the field is being set from the element, so that change is not taken for an edit.
+     */
+    private boolean refreshing = false;
 
     public ConfigElementField(final ConfigElement configElement, final DPCTransactionManager dpcManager) throws Exception {
         // The super call must come first, so a null configElement fails at getKey() before the
@@ -113,15 +134,18 @@
         configElement.setListener(new ConfigEventListener() {
             @Override
             public void updated(ConfigEvent event) {
-                // Updated and value-changed events refresh the value, a constraint change reloads the
-                // constraint items, and a failed event reports its failure. Other types change
-                // nothing here, but every event is still forwarded to the PropertyEventListeners.
+                // Updated and value-changed events refresh the value unless an edit is held, a
+                // constraint change reloads the constraint items, and a failed event reports its
+                // failure. Other types change nothing here, but every event is still forwarded to
+                // the PropertyEventListeners.
                 switch (event.getType()) {
                 case ConfigEvent.TYPE_UPDATED:
                 case ConfigEvent.TYPE_VALUE_CHANGED:
                     // 値の更新
                     try {
-                        updateClientValue();
+                        if (!editPending) {
+                            refreshFromModel();
+                        }
                     } catch (Exception e) {
                         // Only the fixed message is reported; the caught exception is not passed
                         // on.
@@ -141,16 +165,27 @@
                     break;
                 }
                 // Forwarded after the local handling, so event listeners see the refreshed value
-                // or items.
+                // or items, or the held edit if there is one.
                 fireEventReceived(event);
             }
         });
         // Edit path from the field to the model. If updateServerModel throws, fireValueChanged is
-        // skipped and only the error is reported.
+        // skipped and only the error is reported. In deferred mode an edit is only held here, and
+        // a refresh from the element is announced without being written back.
         addFieldValueChangeListener(new FieldValueChangeListener() {
             public void fieldValueChanged(FieldValueChangeEvent e) {
+                if (deferredUpdate && !refreshing) {
+                    // Later edits keep the old value of the first one.
+                    if (!editPending) {
+                        heldOldValue = e.getOldValue();
+                        editPending = true;
+                    }
+                    return;
+                }
                 try {
-                    updateServerModel();
+                    if (!deferredUpdate) {
+                        updateServerModel();
+                    }
                     fireValueChanged(e.getOldValue(), e.getNewValue());
                 } catch (Exception ex) {
                     getExceptionHandler().error(ConfigElementConstants.MSG_PROPERTY_UPDATE);
@@ -488,6 +523,63 @@
         return configElement;
     }
 
+    /**
+     * Chooses whether edits are held until applyEdit. Switching this off applies a held edit
+     * first; if that fails, the field stays in deferred mode.
+     */
+    public void setDeferredUpdate(boolean deferredUpdate) throws Exception {
+        if (!deferredUpdate) {
+            applyEdit();
+        }
+        this.deferredUpdate = deferredUpdate;
+    }
+
+    public boolean isEditPending() {
+        return editPending;
+    }
+
+    /**
+     * Writes the held edit to the element, if there is one. The edit stays held when this throws.
+     */
+    public void applyEdit() throws Exception {
+        if (!editPending) {
+            return;
+        }
+        Object oldValue = heldOldValue;
+        Object newValue = getValueObject();
+        // Cleared before the write, so an update event caused by it can refresh the field.
+        editPending = false;
+        startTransaction();
+        try {
+            updateServerModel();
+        } catch (Exception e) {
+            editPending = true;
+            throw e;
+        } finally {
+            endTransaction();
+        }
+        fireValueChanged(oldValue, newValue);
+    }
+
+    /**
+     * Drops the held edit, if there is one, and shows the element's current value again.
+     */
+    public void discardEdit() throws Exception {
+        if (editPending) {
+            refreshFromModel();
+            editPending = false;
+        }
+    }
+
+    private void refreshFromModel() throws Exception {
+        refreshing = true;
+        try {
+            updateClientValue();
+        } finally {
+            refreshing = false;
+        }
+    }
+
     private void startTransaction() {
         if (dpcManager != null) {
             dpcManager.startTransaction();
@@ -521,8 +613,8 @@
     }
 
     /**
-     * Sends only valueUpdated, with the old and new values from the field's change event; no
-     * valueUpdating goes out on this path.
+     * Sends only valueUpdated, with the old and new values from the field's change event or from
+     * an applied edit; no valueUpdating goes out on this path.
      */
     private void fireValueChanged(Object oldValue, Object newValue) {
         PropertyValueListener[] listeners = listenerList
